The section wiring on the German update-profile screen is spread over too many places. Each create method returns its section, but the list that fixes their order is assembled line by line in the middle of onCreate. The payment-dependent setup hangs off an early return. The activity-result handler wraps a single check in a one-case switch with a bare 3. Whoever adds or reorders a section has to edit several spots and keep comments about ordering in step. I want one obvious place for section order, a plain payment setup path and a readable result check, with no change in behaviour.

Today onCreate does several things. It builds the view lists and binds the submit click. It then reads the MigrationPayment extra and returns early if it is missing. If the extra is there, it sets up the privacy text, creates a new ArrayList, adds the contact, marketing and support sections one call at a time, and finally calls presenter.init(payment). The order of those three add calls matters, because showProfile and collectPersonalData walk the list in insertion order. That fact is currently written down in three comments: on the sections field, inside createSupportSection, and inside onCreate itself.

This is awkward because the decision "which sections exist and in what order" is fused with the payment guard and the presenter start-up. Nothing in the method shape says the three adds form one unit. The createSupportSection comment also says it returns the section "so onCreate can add it to the sections list". That ties a small factory to the body of a lifecycle method.

I want one private method that returns the complete ordered list. It takes the form buildSections(), which wraps Arrays.asList(createContactSection(), createMarketingSection(), createSupportSection()) in a new ArrayList. Java evaluates method arguments left to right, so the create methods still run in contact, marketing, support order. They also still assign contactSection and supportSection as side effects in that order.

I keep the result an ArrayList rather than returning the fixed-size Arrays.asList view. The field used to hold an ArrayList, and I do not want to quietly change what kind of list the screen carries.

On type inference: createMarketingSection returns FieldValidationGroup, while the other two return ProfileSection. The old sections.add(createMarketingSection()) compiled, so FieldValidationGroup is a ProfileSection. With the return type List<ProfileSection> as target, the diamond and the nested asList both infer ProfileSection.

The payment-dependent part of onCreate then becomes a private setUpForPayment(MigrationPayment). It runs setupPrivacyText(), assigns sections = buildSections(), and calls presenter.init(payment), in that order. The presenter is still initialised last, after the sections list exists. That matters because the presenter probably calls showProfile soon after init, and showProfile iterates sections.

onCreate itself reads the extra and calls setUpForPayment only when it is non-null. This replaces the early return with a positive branch. Since nothing followed the early return in onCreate, the two forms are equivalent. The comment there still states what is skipped without the extra: the privacy text, the sections and presenter.init. The class-level comment, which says setup beyond the view lists and click binding happens only with the extra, stays true.

I consider keeping the early return and only pulling out buildSections. That would leave onCreate mixing lifecycle plumbing with payment setup. A named method makes it explicit that those three steps belong together and depend on the payment. I also consider having setUpForPayment build the list inline. That would just move the line-by-line adds rather than give the ordering a home of its own.

For onActivityResult, the current body is a switch with one case 3 wrapped in braces, a nested RESULT_OK check, and a break outside the block. That is one compound condition dressed up as a dispatch. I replace it with a single if on requestCode == REFRESH_REQUEST_CODE && resultCode == RESULT_OK that calls presenter.onRefresh().

REFRESH_REQUEST_CODE is a private static final int set to 3. The number reaching the activity is unchanged, so whichever caller starts a child with request code 3 still gets the same refresh. The name describes only what this screen does with the result, nothing more. I keep the constant private so no other class starts to depend on it.

Some example inputs behave the same before and after. With requestCode 3 and resultCode RESULT_OK, the old switch enters case 3, the inner check passes, and presenter.onRefresh() runs. The new condition is true on both sides and also calls onRefresh. With requestCode 3 and RESULT_CANCELED, the old code enters case 3 but fails the inner check, and the new code fails the second operand; neither refreshes. With requestCode 5 and RESULT_OK, the old switch has no matching case and the new condition fails on the first operand; again nothing happens. super.onActivityResult still runs first in every case.

For onCreate, take an intent without "ex.pp_migration_payment". Before, payment is null, the method returns, sections stays null and presenter.init is never called. After, the if is skipped, sections stays null and init is not called. With the extra present, the sequence is setupPrivacyText, then contact, marketing and support creation, then presenter.init(payment), exactly as before.

Three comments need mending because they would otherwise be false. The sections field doc now says the list is built by buildSections, and that its order is the visiting order for showProfile and collectPersonalData. It also says the field stays null until the screen is set up for a payment, which was already the case and is worth stating. The createSupportSection comment now says it returns the section so buildSections can place it in the list. The old onCreate comments about insertion order and presenter ordering move onto buildSections and setUpForPayment, where those facts now live.

I deliberately leave several things alone. showProfile and collectPersonalData keep their loops. The public createContactSection and createMarketingSection keep their names and return types, since other code may rely on them. The view-list fields and initViewLists are untouched. I do not add a guard for a null sections list: the presenter is only initialised when the list exists, so the current behaviour there is already consistent. The UpdateProfileModule constructor and the component's inject method take this activity type, and neither depends on anything I touch.

The imports already include ArrayList, Arrays and List, so no new import is needed. ArrayList remains in use inside buildSections.

A test should pin down the order: after onCreate with a payment extra, showProfile must reach the contact, marketing and support sections in that sequence, and collectPersonalData must fill the passed object in the same sequence. A second test launches without the extra and checks that presenter.init is never called. A third drives onActivityResult with request code 3 and RESULT_OK, with 3 and RESULT_CANCELED, and with another code and RESULT_OK, and checks that onRefresh fires only in the first case.

@@ -60,6 +60,11 @@
 public class UpdateProfileDeActivity extends BaseBindingActivity<ActivityUpdateProfileDeBinding> implements ProfileView {
 
     /**
+     * Request code whose successful result makes the presenter refresh.
+     */
+    private static final int REFRESH_REQUEST_CODE = 3;
+
+    /**
      * Built in initViewLists; each list is handed to one section or toggled as a group by
      * setPersonalVisible.
      */
@@ -75,8 +80,9 @@
     private ContactSection contactSection;
     private SupportSection supportSection;
     /**
-     * Order of insertion in onCreate is the order in which showProfile and collectPersonalData
-     * visit the sections.
+     * Built by buildSections; its order is the order in which showProfile and
+     * collectPersonalData visit the sections. Stays null until the screen is set up for a
+     * payment.
      */
     private List<ProfileSection> sections;
     @javax.inject.Inject
@@ -88,9 +94,22 @@
         return ActivityUpdateProfileDeBinding.inflate(inflater);
     }
 
+    /**
+     * Single place that decides which sections the screen has and in which order they are
+     * shown and collected from. Arguments are evaluated left to right, so the create methods
+     * run, and assign their fields, in this same order.
+     */
+    private List<ProfileSection> buildSections() {
+        return new ArrayList<>(Arrays.asList(
+                createContactSection(),
+                createMarketingSection(),
+                createSupportSection()
+        ));
+    }
+
     private ProfileSection createSupportSection() {
-        // Stores the section in its field and returns it so onCreate can add it to the sections
-        // list.
+        // Stores the section in its field and returns it so buildSections can place it in the
+        // sections list.
         supportSection = new SupportSection(supportViews, binding.updateProfileDeSupportText, true, R.string.account_details_contact_customer_support);
         return supportSection;
     }
@@ -168,15 +187,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Only request code 3 with RESULT_OK triggers a refresh; other codes or results are
-            // ignored.
-            case 3: {
-                if (RESULT_OK == resultCode) {
-                    presenter.onRefresh();
-                }
-            }
-            break;
+        // Only REFRESH_REQUEST_CODE with RESULT_OK triggers a refresh; other codes or results are
+        // ignored.
+        if (requestCode == REFRESH_REQUEST_CODE && resultCode == RESULT_OK) {
+            presenter.onRefresh();
         }
     }
 
@@ -187,21 +201,20 @@
         bindClicks();
 
         MigrationPayment payment = getIntent().getParcelableExtra("ex.pp_migration_payment");
-        // Without the payment extra, onCreate stops here, before the privacy text, sections and
-        // presenter.init.
-        if (payment == null)
-            return;
-
+        // Without the payment extra the screen keeps only its view lists and click binding; the
+        // privacy text, sections and presenter.init are skipped.
+        if (payment != null) {
+            setUpForPayment(payment);
+        }
+    }
+
+    /**
+     * Payment-dependent setup. The presenter is initialised last, once the sections list it
+     * reaches through showProfile exists.
+     */
+    private void setUpForPayment(MigrationPayment payment) {
         setupPrivacyText();
-
-        // Order here sets the order in which sections are shown and collected from.
-        sections = new ArrayList<>();
-        sections.add(createContactSection());
-        sections.add(createMarketingSection());
-        sections.add(createSupportSection());
-
-        // Presenter is initialised last, once the sections list it reaches through showProfile
-        // exists.
+        sections = buildSections();
         presenter.init(payment);
     }
 
